The statistics screens lose whole rows over small gaps in the server's answer. Every field of a record must be present, or the record is silently dropped. So a personal summary missing one counter, such as the draws or a percentage, disappears. One opponent entry without a "giocate" field vanishes from the list too. An array element that is not an object at all breaks the whole request instead of being ignored.

Records should survive missing or null counters. They should get sensible values, derived from the other counts where possible. Records that cannot be shown, because they lack the opponent's identity or avatar, should still be left out.

Both fetch methods share one rule for turning an array element into a map. The element is cast to JSONObject with json.get(i). Then each expected key is read with getString inside a try. Any JSONException skips the record after printing a stack trace, because result.add is the last statement in the try. A record therefore reaches the screen only if the server sends every one of the ten personal keys, or all seven opponent keys.

That rule does not fit the data. Most of these fields are plain counters: giocate, vinte, perse, pareggiate, totali, esatte, errate, vittorie, sconfitte, pareggi and punteggioMassimo. A counter the server leaves out or sends as null most plausibly means zero, or a value that follows from the other counters. It does not mean the whole row is unusable. Dropping the row hides real information and gives no sign to the user.

The cast has a second weakness. If an element of the array is not an object, the cast throws ClassCastException. That exception is not a JSONException, so it escapes the catch and the loop, and the whole method fails. One malformed element costs the user every other row. I want to read elements with json.optJSONObject(i), which returns null for anything that is not an object, and skip those elements with continue.

For the fields themselves, I sort them into three groups. Counters get a default when they are absent or null. A few derived values are computed from other counters of the same record, when the server does not send them. Identity fields stay mandatory. The opponent adapter passes avatarAvversario straight to Integer.parseInt. A row without it would crash the list, so dropping that row is still right. The same goes for avversario and fbIdAvversario, which identify whose row it is. Nothing sensible can stand in for them.

The derived values follow from the names of the counters. A missing giocate is the sum of the results: vinte, perse and pareggiate for personal stats, or vittorie, sconfitte and pareggi for an opponent. A missing totali is esatte plus errate. A missing percEsatte or percErrate is the share of esatte or errate in totali, times 100, rounded to a whole number. Any value the server does send passes through unchanged, so well-formed answers give exactly the maps they give today. Derived percentages are whole numbers with no sign or decimals. The adapter only puts the text into a view, so that form is enough, but it is a choice of mine.

I also considered plain optString with a default for every key. It is shorter, but it cannot tell a missing key from a null one, and it gives no way to keep the identity fields mandatory. Instead I write two small private helpers. leggiOppure returns a given fallback when the key is absent or isNull, and otherwise calls getString. leggiObbligatorio throws a JSONException naming the field in the same case. Keeping the JSONException path for mandatory fields means the existing catch in each loop still does the dropping, so the control flow of the loops barely changes.

Null needs explicit handling because getString on a JSON null probably returns the text null, not an error. In the opponent list that text would reach Integer.parseInt and throw. Treating null exactly like a missing key fixes this for the counters and for the mandatory fields alike.

The arithmetic helpers must never throw, because they run inside the record's try. Any other exception would escape the loop just as the cast does today. somma parses each part as a long and returns "0" if any part is not a whole number. percentuale returns "0" when the total is zero or negative, or when a part cannot be parsed. Returning "0" instead of dropping the record is deliberate: the other fields of that row are still worth showing.

One detail of order matters. The counters a derivation depends on must be read into local variables first, because the derivations use them. Only then is the map filled. The map is still filled under the same TAG keys, so both adapters read exactly the keys they read today. The keys are still read through the static TAG fields at call time, so the comment about reassigning a TAG still holds.

Take a personal record with vinte "3", perse "1", pareggiate "1", esatte "12", errate "4" and punteggioMassimo "80", but no giocate, totali, percEsatte or percErrate. Today the first getString, for TAG_GIOCATE, throws, and the method returns an empty list. With the new reading the map holds giocate "5", totali "16", percEsatte "75" and percErrate "25", plus the counters as sent. The arithmetic is 12 times 100 over 16 and 4 times 100 over 16.

Now take an opponent record that has avversario, fbIdAvversario and avatarAvversario, with vittorie "2" and sconfitte "1", but no pareggi and no giocate. Today it is dropped. Afterwards it appears with pareggi "0" and giocate "3". The same record without avatarAvversario is dropped before and after. An opponent array holding a bare number beside valid objects throws today. Afterwards it yields just the valid objects.

The header comment says every missing key drops the record, and that stops being true. The per-loop comments describe the old rule, and the personal and opponent key comments should say which fields may be absent. I update all of these. Callers see no signature change. The URLs, the POST form with only categoria, and the null-answer handling stay as they are, so the server contract does not move.

A test should pin down these cases. A complete record gives exactly the values sent. Missing counters become "0", and JSON null behaves like a missing key. Missing giocate and totali become the sums. Missing percentages become rounded shares, with "0" for a zero total. A non-numeric counter makes the derived values "0" without losing the row. A missing avatarAvversario, avversario or fbIdAvversario drops only that opponent row. Non-object elements are skipped without affecting their neighbours.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's personal statistics and per-opponent statistics, turning each JSON record into
  * a map of strings keyed by the TAG constants. Both methods POST through the parser made in the
- * constructor, put the user id in the path, and give an empty list when the answer is null. A
- * record missing any expected key is dropped, because every key is read with getString inside the
- * try for that record.
+ * constructor, put the user id in the path, and give an empty list when the answer is null.
+ * Elements that are not objects are skipped. Counters that are missing or null are read as "0",
+ * and totals and percentages the server leaves out are derived from the other counters of the same
+ * record. Only an opponent record missing one of the fields that identify the opponent is dropped.
  */
 package com.nornero.deiduit.controllers;
 
@@ -36,6 +37,7 @@
 	/**
 	 * Keys for the personal statistics: the same constant is both the JSON key read and the map
 	 * key written. The fields are static but not final, so reassigning one changes both at once.
+	 * None of these keys is required in the answer: missing ones default or are derived.
 	 */
 	public static String TAG_TOTALI = "totali";
 	public static String TAG_ESATTE = "esatte";
@@ -50,6 +52,7 @@
 	
 	/**
 	 * Keys for the opponent statistics; TAG_GIOCATE is shared with the personal maps.
+	 * TAG_AVVERSARIO, TAG_FBIDAVVERSARIO and TAG_AVATARAVVERSARIO are required in every record.
 	 */
 	public static String TAG_VITTORIE = "vittorie";
 	public static String TAG_SCONFITTE = "sconfitte";
@@ -78,20 +81,30 @@
 	    if(json!=null){
 	        for(int i=0;i<json.length();i++){
 	        	try {
-					// The element must be a JSONObject. One missing key aborts the record before
-					// result.add, so no partial map is ever returned.
-					JSONObject j = (JSONObject) json.get(i);
+					// Elements that are not objects are skipped. Missing or null counters are
+					// read as "0"; giocate, totali and the percentages fall back to values
+					// derived from the counters of the same record.
+					JSONObject j = json.optJSONObject(i);
+					if(j==null){
+						continue;
+					}
 					HashMap<String, String> map = new HashMap<String, String>();
-					map.put(TAG_GIOCATE, j.getString(TAG_GIOCATE));
-					map.put(TAG_VINTE, j.getString(TAG_VINTE));
-					map.put(TAG_PERSE, j.getString(TAG_PERSE));
-					map.put(TAG_PAREGGIATE, j.getString(TAG_PAREGGIATE));
-					map.put(TAG_PUNTEGGIOMASSIMO, j.getString(TAG_PUNTEGGIOMASSIMO));
-					map.put(TAG_TOTALI, j.getString(TAG_TOTALI));
-					map.put(TAG_ESATTE, j.getString(TAG_ESATTE));
-					map.put(TAG_ERRATE, j.getString(TAG_ERRATE));
-					map.put(TAG_PERCESATTE, j.getString(TAG_PERCESATTE));
-					map.put(TAG_PERCERRATE, j.getString(TAG_PERCERRATE));
+					String vinte = leggiOppure(j, TAG_VINTE, "0");
+					String perse = leggiOppure(j, TAG_PERSE, "0");
+					String pareggiate = leggiOppure(j, TAG_PAREGGIATE, "0");
+					String esatte = leggiOppure(j, TAG_ESATTE, "0");
+					String errate = leggiOppure(j, TAG_ERRATE, "0");
+					String totali = leggiOppure(j, TAG_TOTALI, somma(esatte, errate));
+					map.put(TAG_GIOCATE, leggiOppure(j, TAG_GIOCATE, somma(vinte, perse, pareggiate)));
+					map.put(TAG_VINTE, vinte);
+					map.put(TAG_PERSE, perse);
+					map.put(TAG_PAREGGIATE, pareggiate);
+					map.put(TAG_PUNTEGGIOMASSIMO, leggiOppure(j, TAG_PUNTEGGIOMASSIMO, "0"));
+					map.put(TAG_TOTALI, totali);
+					map.put(TAG_ESATTE, esatte);
+					map.put(TAG_ERRATE, errate);
+					map.put(TAG_PERCESATTE, leggiOppure(j, TAG_PERCESATTE, percentuale(esatte, totali)));
+					map.put(TAG_PERCERRATE, leggiOppure(j, TAG_PERCERRATE, percentuale(errate, totali)));
 					result.add(map);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -117,17 +130,24 @@
 	    if(json!=null){
 	        for(int i=0;i<json.length();i++){
 	        	try {
-					// Same rule as in the personal statistics: a record is added only when all
-					// seven keys can be read.
-					JSONObject j = (JSONObject) json.get(i);
+					// Same counter rules as in the personal statistics, with giocate derived from
+					// the results. The three fields identifying the opponent are required: a
+					// record missing one of them is dropped.
+					JSONObject j = json.optJSONObject(i);
+					if(j==null){
+						continue;
+					}
 					HashMap<String, String> map = new HashMap<String, String>();
-					map.put(TAG_GIOCATE, j.getString(TAG_GIOCATE));
-					map.put(TAG_VITTORIE, j.getString(TAG_VITTORIE));
-					map.put(TAG_SCONFITTE, j.getString(TAG_SCONFITTE));
-					map.put(TAG_PAREGGI, j.getString(TAG_PAREGGI));
-					map.put(TAG_AVVERSARIO, j.getString(TAG_AVVERSARIO));
-					map.put(TAG_FBIDAVVERSARIO, j.getString(TAG_FBIDAVVERSARIO));
-					map.put(TAG_AVATARAVVERSARIO, j.getString(TAG_AVATARAVVERSARIO));
+					String vittorie = leggiOppure(j, TAG_VITTORIE, "0");
+					String sconfitte = leggiOppure(j, TAG_SCONFITTE, "0");
+					String pareggi = leggiOppure(j, TAG_PAREGGI, "0");
+					map.put(TAG_GIOCATE, leggiOppure(j, TAG_GIOCATE, somma(vittorie, sconfitte, pareggi)));
+					map.put(TAG_VITTORIE, vittorie);
+					map.put(TAG_SCONFITTE, sconfitte);
+					map.put(TAG_PAREGGI, pareggi);
+					map.put(TAG_AVVERSARIO, leggiObbligatorio(j, TAG_AVVERSARIO));
+					map.put(TAG_FBIDAVVERSARIO, leggiObbligatorio(j, TAG_FBIDAVVERSARIO));
+					map.put(TAG_AVATARAVVERSARIO, leggiObbligatorio(j, TAG_AVATARAVVERSARIO));
 					result.add(map);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -139,4 +159,55 @@
 		
 	}
 	
+	/**
+	 * Reads a key as a string, or gives predefinito when the key is missing or null.
+	 */
+	private static String leggiOppure(JSONObject j, String chiave, String predefinito) throws JSONException {
+		if(!j.has(chiave) || j.isNull(chiave)){
+			return predefinito;
+		}
+		return j.getString(chiave);
+	}
+	
+	/**
+	 * Reads a key as a string, failing like getString when the key is missing or null.
+	 */
+	private static String leggiObbligatorio(JSONObject j, String chiave) throws JSONException {
+		if(!j.has(chiave) || j.isNull(chiave)){
+			throw new JSONException("Campo mancante: " + chiave);
+		}
+		return j.getString(chiave);
+	}
+	
+	/**
+	 * Sum of whole-number counters, or "0" when one of them is not a whole number.
+	 */
+	private static String somma(String... valori) {
+		long totale = 0;
+		try {
+			for(String v : valori){
+				totale += Long.parseLong(v.trim());
+			}
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return String.valueOf(totale);
+	}
+	
+	/**
+	 * Share of parte in totale as a rounded whole percentage, or "0" when it cannot be computed.
+	 */
+	private static String percentuale(String parte, String totale) {
+		try {
+			long p = Long.parseLong(parte.trim());
+			long t = Long.parseLong(totale.trim());
+			if(t<=0){
+				return "0";
+			}
+			return String.valueOf(Math.round(p * 100.0 / t));
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+	
 }
